The stadium data access class can read, list by competition and update stadiums, but it cannot create them or attach one to a competition. New stadiums and their competition links have to be written some other way, even though the class already prepares column values meant for a fresh row. Please add a way to store a new stadium and learn its id, and a way to link a stadium to a competition or unlink it. Linking the same pair twice must not make the stadium show up twice for that competition.

Today the class offers three operations. The first is findByCompetition, which joins stadium to stadium_competition and filters on st.competition. The second is update, which writes toContentValues through db.update keyed on _id. The third is get, which reads one row by id. Nothing in it inserts into either table. The link table is only ever read, and the stadium table is only ever updated.

The clearest sign of the gap is toContentValues itself. It leaves _id out when the id is 0. For update that rule is pointless, because update passes the id separately in its where clause, and a 0 id simply matches nothing. Leaving out a zero id only makes sense for an insert, where SQLite should then assign the row id. So the helper is already shaped for creating rows, but no method uses it that way. Its comment also speaks only of update, which will stop being the whole story.

The second gap is the link table. findByCompetition is the only way to ask which stadiums belong to a competition, and its comment says a stadium comes back once per link row. A stadium with no stadium_competition row for the competition never appears, and the class gives no way to create or remove such a row. If a caller ever adds links by hand without checking first, the same stadium comes back twice in the list.

For the stadium row, I add a public insert(Stadium) that passes toContentValues to db.insertOrThrow on "stadium". I choose insertOrThrow over plain insert because plain insert returns -1 on failure. Callers would then have to test a magic value, while every other failure path in this class is an exception wrapped as DataException. The call sits in the same try/catch shape that get and query use: printStackTrace, then throw new DataException(""). When the stadium came in with id 0, the row id SQLite returns is stored back with setId. The method returns that row id too, so the caller can use it right away to link the stadium. The cast to int follows fromCursor, which already reads _id with getInt. Ids therefore stay in the same range they already have on the way out.

I keep the explicit NULLs that toContentValues writes for a null name or resName. For a new row they have the same effect as leaving the column out, as long as the column has no default. The stadium table probably has none, but that still has to be checked. If it had a default, an explicit NULL would override it. That is still consistent with update, which already clears those columns the same way. A stadium that arrives with a non-zero id keeps it and is inserted under that _id. If the id is already taken, the constraint failure surfaces as a DataException rather than silently overwriting the existing row.

For the link table, I add addToCompetition(stadiumId, competitionId) and removeFromCompetition(stadiumId, competitionId). A small private toLinkValues builds the two columns. It sits next to toContentValues so that all column naming lives in one region. The names "stadium" and "competition" are taken from the join and where clause in findByCompetition, which is what the new rows have to satisfy. The link table probably has an autoincrement _id or no other columns, so writing just these two should be enough.

The one real decision is how to avoid duplicate links. I could rely on a unique constraint and use insertWithOnConflict with CONFLICT_IGNORE. But nothing here tells me such a constraint exists on stadium_competition, and changing the stored schema is out of bounds. So addToCompetition first runs a private isLinked check. It is a SELECT COUNT(*) on the pair, using the same concatenated-SQL style as the rest of the class, and the values are longs. When the pair is already present, it returns false and writes nothing. Otherwise it inserts and returns true. The boolean lets a caller tell a new link from an existing one without a second query.

isLinked follows the cursor pattern already in use: open with rawQuery, close in finally, and wrap failures as DataException. Instead of calling getCount on a COUNT query, which is always one row, it reads column 0 after moveToFirst. The check and the insert are two statements rather than one transaction. For this app's single database handle that is probably fine. A caller that needs strict atomicity can wrap both calls in its own transaction.

removeFromCompetition uses db.delete on "stadium_competition" with the pair in the where clause. Like update, it returns the affected row count. Older data may already hold duplicate link rows, and this deletes all of them for the pair, so the stadium stops appearing for that competition entirely. The stadium row itself is untouched. Deleting stadiums is a separate concern and not asked for.

Here is an example. Take stadium 3 with no link rows and competition 7. Today findByCompetition(7) returns null, and nothing in this class can change that. With the new methods, addToCompetition(3, 7) finds a count of 0, inserts the row and returns true. findByCompetition(7) then returns a one-element list holding stadium 3. A second addToCompetition(3, 7) sees a count of 1 and returns false, so the list stays at one element instead of showing stadium 3 twice. removeFromCompetition(3, 7) returns 1, and findByCompetition(7) goes back to null.

A second example is a new Stadium with id 0, name "Arena" and resName null. insert leaves _id out, writes name "Arena" and resName NULL, and gets back whatever row id SQLite assigns, say 12. That is set on the object and returned. get(12) then reads the same row back.

None of the existing methods change. findByCompetition, update, get, query and fromCursor keep their SQL, results and exceptions. The factory that constructs the class with new StadiumDao(database) is unaffected, because the constructor stays as it is. The new methods are not on StadiumRepository, because that interface is outside this change. Callers holding only the interface type will need a cast or a later interface change to reach them. That is a compatible addition, not a break.

Tests should pin down several points. insert with id 0 assigns and stores an id that get can read back. insert with a duplicate non-zero id throws DataException. addToCompetition returns true then false for the same pair and leaves exactly one stadium in findByCompetition. removeFromCompetition returns the number of link rows it deleted and leaves the stadium row in place. The header comment and the toContentValues comment also need updating, so they describe inserting and linking rather than update alone.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads Stadium objects in the stadium table, with stadium_competition linking stadiums
- * to competitions. toContentValues prepares the columns for update. get and findByCompetition run
- * concatenated SQL through a shared cursor-reading routine, which turns each row into a Stadium
- * via fromCursor and wraps any failure in a DataException.
+ * to competitions. toContentValues prepares the columns for insert and update, and toLinkValues
+ * the columns of one link row. addToCompetition writes a link only when the pair is not linked yet,
+ * and removeFromCompetition deletes it again. get and findByCompetition run concatenated SQL
+ * through a shared cursor-reading routine, which turns each row into a Stadium via fromCursor and
+ * wraps any failure in a DataException.
  */
 package com.mideto.tables.storage.sqlite;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * _id is left out when the id is 0. A null name or resName is written as an explicit NULL, so
-     * update clears the old value.
+     * _id is left out when the id is 0, so insert lets SQLite assign one. A null name or resName is
+     * written as an explicit NULL, so update clears the old value and insert stores NULL.
      */
     private ContentValues toContentValues(Stadium t) {
         ContentValues values = new ContentValues();
@@ -52,6 +54,16 @@
         } else {
             values.putNull("resName");
         }
+        return values;
+    }
+
+    /**
+     * Columns of one stadium_competition row, named as findByCompetition joins and filters on them.
+     */
+    private ContentValues toLinkValues(long stadiumId, long competitionId) {
+        ContentValues values = new ContentValues();
+        values.put("stadium", stadiumId);
+        values.put("competition", competitionId);
         return values;
     }
 
@@ -69,6 +81,32 @@
     }
 
     /**
+     * Links the stadium to the competition so findByCompetition returns it. Returns false without
+     * writing when the pair is already linked, so a new link never makes the stadium appear twice.
+     */
+    public boolean addToCompetition(long stadiumId, long competitionId) throws DataException {
+        if (isLinked(stadiumId, competitionId)) {
+            return false;
+        }
+        try {
+            db.insertOrThrow("stadium_competition", null, toLinkValues(stadiumId, competitionId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DataException("");
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every link row between the stadium and the competition and returns how many were
+     * deleted; the stadium row itself is kept.
+     */
+    public int removeFromCompetition(long stadiumId, long competitionId) {
+        return db.delete("stadium_competition",
+                "stadium = " + stadiumId + " AND competition = " + competitionId, null);
+    }
+
+    /**
      * Returns the count of rows changed, which is 0 when no stadium has this id.
      */
     @Override
@@ -76,6 +114,25 @@
         long id = t.getId();
 
         return db.update("stadium", toContentValues(t), "_id = " + id, null);
+    }
+
+    /**
+     * Writes a new stadium row and returns its row id. A stadium with id 0 gets the id SQLite
+     * assigns set on it; a failed write, such as an _id that is already taken, ends in a
+     * DataException.
+     */
+    public long insert(Stadium t) throws DataException {
+        long rowId;
+        try {
+            rowId = db.insertOrThrow("stadium", null, toContentValues(t));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DataException("");
+        }
+        if (t.getId() == 0) {
+            t.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -134,6 +191,26 @@
         return result;
     }
 
+    /**
+     * True when at least one stadium_competition row links the stadium to the competition.
+     */
+    private boolean isLinked(long stadiumId, long competitionId) throws DataException {
+        String query = "SELECT COUNT(*) FROM stadium_competition WHERE stadium = " + stadiumId +
+                        " AND competition = " + competitionId;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DataException("");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private Stadium fromCursor(Cursor cursor) {
         Stadium result = new Stadium();
         result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
